When the same holder object sits in several slots of an array, converting that array gives each slot its own separate holder. A value later set through one slot is then not seen through the others, although it was before conversion. Slots that shared a holder should still share one afterwards, in both directions, for one- and two-dimensional arrays, including across rows.

A holder is a mutable cell: its whole point is that whoever has a reference to it sees the value someone else puts in. The array overloads ignore that. They walk the slots and call the single-holder conversion for each, and that conversion creates a new holder every time. The array therefore keeps its length and its values but loses the information about which slots were the same cell.

Take a holder h and the input {h, h}. Today the loop produces two distinct holders, so assigning cl_arr[0].value leaves cl_arr[1].value untouched, while on the input side both slots would have changed. With the new loop the first slot converts h and remembers the result, the second slot finds it, and cl_arr[0] == cl_arr[1] holds. For {{h}, {h, null}} the present code again gives two holders, one per row; afterwards both rows point at one holder and the null slot is still null.

What I need is a memory of the holders already converted, living for exactly one call. An IdentityHashMap fits, because the question is whether two slots are the same object, not whether two holders happen to be equal. Comparing each slot with the earlier ones in the same array would avoid the map, but it gets slow on long arrays and cannot see across rows. That last point is also why the two-dimensional methods cannot keep calling the public one-dimensional overload: each row would start with an empty memory. So the row loop moves to a private overload that takes the map, the public one-dimensional method passes a fresh one, and the two-dimensional method passes the same one for every row. I use the raw Map type with a cast, since nothing in these lines tells me that the source level allows generics.

Null handling must not shift. A null array or a null row still ends in a zero-length array, because that check stays at the top of the row conversion. A null slot looks up nothing, goes through the single-holder conversion, and stays null; IdentityHashMap accepts a null key, so storing it is harmless. Two different holders that wrap the same value object remain two holders, as now. If the same row array appears twice, the result still has two row arrays, only their holders are shared. The class comment speaks of plain element-by-element calls to the lower-dimension overload, so it needs to mention repeated holders.

The visible difference for a caller is that repeated slots are no longer independent copies. Probably nobody relies on that independence, but it still has to be checked. Tests should pin down, in both directions, sameness for {h, h}, sameness across rows, distinct results for distinct holders, and the null array, null row and null slot cases.

@@ -3,7 +3,8 @@
  * class of the same name. It works in both directions and handles single holders as well as one-
  * and two-dimensional arrays. Each single-holder method creates a new holder on the other side and
  * fills its value through VConnectableDefInfoConvertor, so the wrapped value is converted rather
- * than shared. The array methods call the lower-dimension overload element by element.
+ * than shared. The array methods convert element by element, except that a holder which occurs
+ * more than once in an array is converted once, so its slots share one holder afterwards too.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -30,12 +31,24 @@
 	}
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] convert( VConnectableDefInfoHolder[] tl_arr )
 	{
+		return VConnectableDefInfoHolderConvertor.convert(tl_arr, new java.util.IdentityHashMap());
+	}
+	// The map leads from each holder already converted to its result, compared by identity.
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] convert( VConnectableDefInfoHolder[] tl_arr, java.util.Map converted )
+	{
 		// A null array yields a zero-length array, so callers can loop over the result without a
 		// null check. For example, {h, null} becomes {converted h, null}.
 		if ( null == tl_arr ) return new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[0];
 		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] cl_arr = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[tl_arr.length];
 		for ( int i = 0; i < tl_arr.length; ++i )
-			cl_arr[i] = VConnectableDefInfoHolderConvertor.convert(tl_arr[i]);
+		{
+			cl_arr[i] = (com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder) converted.get(tl_arr[i]);
+			if ( null == cl_arr[i] )
+			{
+				cl_arr[i] = VConnectableDefInfoHolderConvertor.convert(tl_arr[i]);
+				converted.put(tl_arr[i], cl_arr[i]);
+			}
+		}
 		return cl_arr;
 	}
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[][] convert( VConnectableDefInfoHolder[][] tl_arr )
@@ -44,24 +57,37 @@
 		// overload, so a null row becomes a zero-length row.
 		if ( null == tl_arr ) return new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[0][];
 		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[][] cl_arr = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[tl_arr.length][];
+		java.util.Map converted = new java.util.IdentityHashMap();
 		for ( int i = 0; i < tl_arr.length; ++i )
-			cl_arr[i] = VConnectableDefInfoHolderConvertor.convert(tl_arr[i]);
+			cl_arr[i] = VConnectableDefInfoHolderConvertor.convert(tl_arr[i], converted);
 		return cl_arr;
 	}
 	public static VConnectableDefInfoHolder[] convert( com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] cl_arr )
 	{
+		return VConnectableDefInfoHolderConvertor.convert(cl_arr, new java.util.IdentityHashMap());
+	}
+	private static VConnectableDefInfoHolder[] convert( com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[] cl_arr, java.util.Map converted )
+	{
 		if ( null == cl_arr ) return new VConnectableDefInfoHolder[0];
 		VConnectableDefInfoHolder[] tl_arr = new VConnectableDefInfoHolder[cl_arr.length];
 		for ( int i = 0; i < cl_arr.length; ++i )
-			tl_arr[i] = VConnectableDefInfoHolderConvertor.convert(cl_arr[i]);
+		{
+			tl_arr[i] = (VConnectableDefInfoHolder) converted.get(cl_arr[i]);
+			if ( null == tl_arr[i] )
+			{
+				tl_arr[i] = VConnectableDefInfoHolderConvertor.convert(cl_arr[i]);
+				converted.put(cl_arr[i], tl_arr[i]);
+			}
+		}
 		return tl_arr;
 	}
 	public static VConnectableDefInfoHolder[][] convert( com.quadetro.aris.cltech.common.core.webdesigner.VConnectableDefInfoHolder[][] cl_arr )
 	{
 		if ( null == cl_arr ) return new VConnectableDefInfoHolder[0][];
 		VConnectableDefInfoHolder[][] tl_arr = new VConnectableDefInfoHolder[cl_arr.length][];
+		java.util.Map converted = new java.util.IdentityHashMap();
 		for ( int i = 0; i < cl_arr.length; ++i )
-			tl_arr[i] = VConnectableDefInfoHolderConvertor.convert(cl_arr[i]);
+			tl_arr[i] = VConnectableDefInfoHolderConvertor.convert(cl_arr[i], converted);
 		return tl_arr;
 	}
 }
